A suggestions source that has its own local data can only use it when it declares itself offline before the request starts. If it reports that it is online and the API request then fails, the user gets a failure even though the source could have answered the keyword itself.

Let a source opt in to answering such failed requests from its local data, both when the request cannot be started and when it ends without a usable response. Error-status responses and cancelled requests must still reach the caller as they do now, and sources that do not opt in must behave exactly as before.

SearchSuggestionsLoader decides once, through isOffline, whether a request goes to the offline hook or to the suggestions API. After that decision, the online path has no way back to local data. The call is enqueued with the caller's callback, so a lost connection goes straight to that callback as a failure. If creating or enqueuing the call throws, the catch block calls callback.onFail(ApiError.networkFailure()). In both cases deliverKeywordSuggestions is never tried, although a subclass may have a working implementation of it.

This matters because isOffline can only describe the situation before the request. A device can look online and still lose the connection a moment later. The one existing subclass overrides both isOffline and deliverKeywordSuggestions, so the idea of a local source is already part of the design. What is missing is a way for such a source to say that it can also step in after a failure.

I want this to be an explicit choice, because the base deliverKeywordSuggestions does nothing and never invokes the callback. If every failure went to that hook, a plain loader would leave its caller waiting forever instead of reporting the error. Inferring the choice from isOffline does not work either, since it has returned false by the time the API is used. So I add an open function, canFallBackOnFailure, which returns false by default, and reuse deliverKeywordSuggestions to deliver the answer. The existing subclass does not override the new function, so it keeps its present failure behaviour until someone decides otherwise.

There are two failure routes and both need the fallback. The synchronous one is the catch block, where a simple branch is enough. The asynchronous one arrives through the callback given to enqueue, so I need to stand between Retrofit and the caller there. Since callback is already accepted by call.enqueue, it is a Retrofit Callback, and a small wrapper can forward onResponse and onFailure to it. I only create the wrapper when the source opts in; otherwise enqueue receives the very same callback object as today. I read canFallBackOnFailure once, before the try, so both routes act on the same answer for one request.

Take the keyword "bike" and a connection that drops while the request is in flight. Today Retrofit calls onFailure on the caller's callback, and the local source is never asked. With canFallBackOnFailure returning true, the wrapper receives that onFailure and calls deliverKeywordSuggestions("bike", callback), so the caller gets whatever the local source delivers. With the default false, the result is the same onFailure as today. If getSearchSuggestions throws for "bike" instead, the present code logs the exception and reports a network failure. An opted-in source still gets the log entry, but then answers "bike" itself.

Not every unsuccessful outcome should trigger the fallback. A response with status 500 reaches onResponse in Retrofit, and the wrapper hands it to the caller unchanged, because the server did answer and the caller may treat statuses differently. A response body that cannot be converted does arrive as onFailure, so it is answered locally, which seems right since there is nothing usable in it. Cancellation also arrives as onFailure, but a cancelled request is one that nobody wants answered any more. The wrapper therefore checks call.isCanceled and passes that failure on to the caller's callback.

The in-progress map needs some thought too. The call is stored before enqueue, and this code does not remove it afterwards, so the callback probably clears the entry when it finishes. During a fallback the local source invokes that same callback, so the clean-up should still happen on its success path, but that remains to be checked in the cache's callback. I leave the map alone, because removing the entry here would introduce a second owner for it.

The comments have to follow. The header says that the call is enqueued with the caller's callback, which is now only the default case, and it should mention the new choice. The comment on deliverKeywordSuggestions warns that an isOffline override needs a matching override there. The same warning applies to canFallBackOnFailure, because returning true without a real implementation would swallow the failure silently.

Tests should use a subclass that opts in and records its keyword, together with a fake Call. They should pin down that onFailure and a throwing getSearchSuggestions each lead to exactly one local delivery with the right keyword and no reported failure. They should also check that an error status and a cancelled call reach the original callback. Finally, a plain loader should pass the caller's own callback object to enqueue and still report networkFailure when creating the call throws.

@@ -1,8 +1,10 @@
 /*
  * Routes a suggestion request either to an offline hook or to the suggestions API, depending on
  * what isOffline returns. On the online path, the created call is recorded in the caller's
- * in-progress map under the given key and then enqueued with the caller's callback. Subclasses
- * change the offline behaviour by overriding isOffline and deliverKeywordSuggestions together.
+ * in-progress map under the given key and then enqueued, by default with the caller's callback.
+ * Subclasses change the offline behaviour by overriding isOffline and deliverKeywordSuggestions
+ * together. One that also overrides canFallBackOnFailure answers a failed API request through
+ * deliverKeywordSuggestions instead of reporting the failure.
  */
 package com.ebay.app.saveSearchReminder
 
@@ -12,6 +14,8 @@
 import com.ebay.app.common.networking.api.auth.ApiError
 import com.ebay.app.search.models.SearchSuggestions
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -32,30 +36,65 @@
                                  apiProxyInterface: EbayApiService,
                                  requestsForIdInProgress: ConcurrentHashMap<String, Call<SearchSuggestions>>) {
 
+        val canFallBack = canFallBackOnFailure()
         try {
             val call = apiProxyInterface.getSearchSuggestions(adCount, flag, categoryId, keyword)
             // The call is stored before enqueue, so its entry exists while the request is in
             // flight. A second request with the same key replaces the earlier entry in the map.
             requestsForIdInProgress[key] = call
-            call.enqueue(callback)
+            call.enqueue(if (canFallBack) fallbackCallback(keyword, callback) else callback)
 
         } catch (e: Exception) {
             Log.e("SearchSuggestions", "Error while retrieving search suggestions", e)
-            // Failures while creating or enqueuing the call reach the callback as a network
-            // failure instead of propagating to the caller.
-            callback.onFail(ApiError.networkFailure())
+            if (canFallBack) {
+                deliverKeywordSuggestions(keyword, callback)
+            } else {
+                // Failures while creating or enqueuing the call reach the callback as a network
+                // failure instead of propagating to the caller.
+                callback.onFail(ApiError.networkFailure())
+            }
         }
     }
 
     /**
-     * The base version never invokes the callback, so an override of isOffline that returns true
-     * needs a matching override here.
+     * Wrap the caller's callback so that a request which ends without a usable response is answered
+     * by deliverKeywordSuggestions. Responses, error statuses included, are passed on unchanged.
+     */
+    private fun fallbackCallback(keyword: String,
+                                 callback: ApiCallback<SearchSuggestions>): Callback<SearchSuggestions> {
+        return object : Callback<SearchSuggestions> {
+            override fun onResponse(call: Call<SearchSuggestions>, response: Response<SearchSuggestions>) {
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<SearchSuggestions>, t: Throwable) {
+                // A cancelled request is no longer wanted, so it is not answered locally.
+                if (call.isCanceled) {
+                    callback.onFailure(call, t)
+                } else {
+                    deliverKeywordSuggestions(keyword, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * The base version never invokes the callback, so an override of isOffline or
+     * canFallBackOnFailure that returns true needs a matching override here.
      */
     open fun deliverKeywordSuggestions(keyword: String, callback: ApiCallback<SearchSuggestions>) {
         //no op
     }
 
     open fun isOffline(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether deliverKeywordSuggestions should answer a request that the api failed to answer.
+     * Asked once per api request, before the call is created.
+     */
+    open fun canFallBackOnFailure(): Boolean {
         return false
     }
 
